Loading older fasts in the fasting-records row can stop for good or fill in the wrong data. If a page arrives while the row is off screen, its records vanish and the same page is never asked for again. An unsuccessful response blocks that page in the same way, and so does binding the row to a refreshed list. A page requested for one list can also end up in a list bound later. Older records should always reach the list they were requested for, and paging should recover after failures and refreshes, so that users can see their whole history.

The row pages backwards. When the scroll distance passes a threshold, the listener passes the id of the first record to `getMoreRecord`, which fetches the records before it. The result is not written into the list there. It is sent through `adapter.notifyItemChanged(2, mineRecord.data)`, and the payload overload of `onBindViewHolder` is expected to pick it up, add it to `recordData.list` and notify the inner adapter. The records reach the data only if that payload is actually delivered.

A payload is a poor carrier for data that exists nowhere else. RecyclerView hands payloads only to a holder that is currently bound, and if the row is off screen it drops them and later performs a full bind without them. The fetched page is then gone. The fixed position 2 adds another weak point, because the page also misses the list if this row ever sits at a different outer position.

The loss is permanent because of `lastRequestedId`. Suppose the list holds 50 records and the first one has id 101. The request sends 101, `lastRequestedId` becomes 101, and the page with ids 51 to 100 is dropped because the row is off screen. When the user returns, the first id is still 101, so `getMoreRecord(101)` returns at the duplicate check every time. Under the new code the 50 older records go straight into the list, which then starts at 51, and the next request sends 51.

A second way to get stuck is an unsuccessful response. The catch block resets `lastRequestedId` to -1 for exceptions, but when `isSuccessful()` is false nothing resets it. With the same list starting at 101, one such reply blocks id 101 from then on, while a thrown exception would have allowed a retry. Both are failures from the user's point of view, so the new code sets the id back to -1 in both cases.

The third problem is that `loading`, `lastRequestedId` and `hasMore` are fields of the binder, while they describe one particular list. A full bind refreshes only `hasMore`. If the row is bound to a refreshed list that again starts at 101 after 101 has already been requested, the new list is refused its first page, even though it contains none of the older records.

The opposite mix-up is possible too. A request for 101 is pending, and the row is bound to a fresh list holding ids 102 to 151. The page with ids 51 to 100 arrives as a payload and is prepended to whichever item is bound now, so the list reads 51 to 100 followed by 102 to 151, and record 101 is missing. With the new code the page goes into the old list, and the new list requests its own older records starting from 102.

So I want two things: guards that belong to a list, and delivery that goes to that list directly. I group the three guards in a small private class, `RecordPaging`. The binder holds the instance for the list it shows, and each request keeps the instance it started with. A late reply to an old request therefore changes only its own guards and cannot reopen or close paging for the list on screen.

I considered resetting the binder's fields on every full bind instead. That is shorter, but a pending request would still write to those fields when it returned. It would also allow a duplicate request when the same list is simply rebound, because `loading` would be cleared while the first call is still running. Cancelling the pending call on a rebind is another option, but it throws away records that are still right for an unchanged list.

The inner adapter needs care, since each full bind creates a new `MultiTypeAdapter` around the item's list. If I captured the adapter at request time and the same item were rebound before the reply, I would notify an adapter that is no longer attached, while the attached one would see its data change without notice. RecyclerView treats that as an inconsistency and can crash. I therefore keep the latest adapter in `recordsAdapter` and compare its `items` with the requested list by identity when the page arrives.

The same identity check decides on a full bind whether the guards are kept or replaced. Comparing by content would be wrong here, because a refreshed list may hold equal records and still need its own paging. If `recordData` has no list, the adapter receives a new empty list on each bind and the guards start afresh, which is harmless because `getMoreRecord` returns without a request for an empty list.

`hasMore` is still copied from the item on every full bind. After a short page, say 37 records, it becomes false, and a rebind of the same item may set it to true again if the item still says so. That costs at most one more request for the new first id before the size check closes paging again. I leave this alone, because whoever fills the item may rely on its `hasMore` being read at each bind.

There is also a small ordering fault at the start of `getMoreRecord`: `loading` is set to true before the cast to `LifecycleOwner`, so a context that fails the cast would leave the guard closed. `ThirdFragment` passes its activity, so this probably never happens today, but checking the owner first costs nothing. The request keeps its `RecordsExceptionHandler`, its call on `Dispatchers.IO` and the limit of 50. The scroll threshold stays too, at about 33 item widths for 50 records and about 67 for 100.

The payload overload keeps accepting a `FastingRecordList`. This binder no longer sends one, but another sender may exist, and that still has to be checked before the branch could go. It now uses the same prepend step as the request, so there is one rule for when the inner adapter is notified. It also no longer clears `loading`, since that flag now describes only the list's own request. An empty page changes neither the list nor the adapter.

A test should pin down four cases with a fake reply. A page that arrives with no bound row must appear in the item's list, and the next request must send the new first id. An unsuccessful reply must allow the same id again. Binding a second list during a request must leave that list unchanged and able to page. Rebinding the same list during a request must send no duplicate, and the newest inner adapter must receive the insertion at position 0.

@@ -2,9 +2,10 @@
  * Shows the fasting-records row as a horizontal list of past fasts, restores the item's saved
  * scroll offset and pages in older records as the user scrolls back. A full bind builds a fresh
  * adapter, scrolls to the last entry and reapplies scrollDx; the scroll listener sums offsets into
- * scrollX and, past a distance threshold, calls getMoreRecord. Its result comes back through the
- * outer adapter as a payload to the payload overload of onBindViewHolder, which prepends the
- * records. The fields below are shared by all these steps.
+ * scrollX and, past a distance threshold, calls getMoreRecord. Its result goes straight into the
+ * list it was requested for, and the inner adapter is notified if it still shows that list, so a
+ * page is kept even while the row is off screen. The paging guards belong to one list and start
+ * afresh when the row is bound to another.
  */
 package com.solnevik.fasteasy.itemBinders.personStatistic
 
@@ -39,26 +40,29 @@
      */
     private var scrollX = 0
     /**
-     * True while a page request is pending; checked by the listener and getMoreRecord, cleared on
-     * failure, on response and after the payload is applied.
-     */
-    private var loading = false
-    /**
-     * Id sent in the last request, or -1 for none; reset to -1 on failure so the same id can be
-     * retried.
-     */
-    private var lastRequestedId = -1
-    /**
-     * Copied from the item on every full bind and recomputed from each response size.
-     */
-    private var hasMore = true
+     * Guards for loading older records into one list. A request keeps the instance it started with,
+     * so a late reply never touches the guards of a list bound afterwards.
+     */
+    private class RecordPaging {
+        var loading = false // True while a page request for this list is pending.
+        var lastRequestedId = -1 // -1 for none or after a failure, so the same id can be retried.
+        var hasMore = true // Copied from the item on full bind, then set from each response size.
+    }
+    /**
+     * Inner adapter of the latest full bind; its items tell which record list the row shows now.
+     */
+    private var recordsAdapter: MultiTypeAdapter? = null
+    /**
+     * Guards of the list behind recordsAdapter; replaced when another list is bound.
+     */
+    private var paging = RecordPaging()
     private var scrollSettled = true // 标记初始化后第一次 onScrolled 不应保存（reset 触发的）
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemFastingRecordsBinding>,
         item: MineBaseImpl
     ) {
         if (item is MineFastingRecordsData) {
-            // The adapter wraps the item's own list, so records the payload path adds to that list
+            // The adapter wraps the item's own list, so records prependRecords adds to that list
             // become the adapter's items too.
             val multiTypeAdapter =
                 MultiTypeAdapter(item.recordData?.list ?: arrayListOf<FastingRecordData>())
@@ -66,7 +70,13 @@
                 FastingRecordData::class.java,
                 FastingRecordNumberItemBinder(item.recordData?.max_hours ?: 1)
             )
-            hasMore = item.hasMore
+            // Rebinding the same list keeps the guards of a pending request.
+            if (recordsAdapter?.items !== multiTypeAdapter.items) {
+                paging = RecordPaging()
+            }
+            recordsAdapter = multiTypeAdapter
+            paging.hasMore = item.hasMore
+            val boundPaging = paging
             holder.binding.apply {
                 // Posted so the restore runs after the adapter and layout manager below are set
                 // and the list can lay out.
@@ -88,15 +98,11 @@
                             item.scrollDx = scrollX
                         }
                         Logger.logDebug("dx====$scrollX")
-                        if (!hasMore) return
-                        if (loading) return
+                        if (!boundPaging.hasMore) return
+                        if (boundPaging.loading) return
                         // 滚动距离超过列表约 2/3 时加载更早的记录
                         if (abs(scrollX.toFloat() / (DimensionUtils.intDpToPx(38))) >= multiTypeAdapter.items.size * (2f / 3f)) {
-                            if (!item.recordData?.list.isNullOrEmpty()) {
-                                // The first entry is the oldest loaded, so its id asks for records
-                                // before it; a null id is sent as 0.
-                                getMoreRecord(item.recordData?.list!![0].id ?: 0)
-                            }
+                            getMoreRecord(item, boundPaging)
                         }
                     }
                 })
@@ -117,16 +123,21 @@
     }
 
     /**
-     * Returns without a request when context is not a LifecycleOwner; the network call runs on
-     * Dispatchers.IO and a thrown exception clears the guards before reaching
-     * RecordsExceptionHandler.
-     */
-    private fun getMoreRecord(lastId: Int) {
-        if (loading) return
-        if (lastRequestedId == lastId) return // 防重复请求（已缓存或进行中）
-        loading = true
+     * Returns without a request when the list is empty or context is not a LifecycleOwner; the
+     * network call runs on Dispatchers.IO and a thrown exception clears the guards before reaching
+     * RecordsExceptionHandler. An unsuccessful response allows the same id again as well.
+     */
+    private fun getMoreRecord(item: MineFastingRecordsData, requestPaging: RecordPaging) {
+        if (requestPaging.loading) return
+        val records = item.recordData?.list
+        if (records.isNullOrEmpty()) return
+        // The first entry is the oldest loaded, so its id asks for records before it; a null id is
+        // sent as 0.
+        val lastId = records[0].id ?: 0
+        if (requestPaging.lastRequestedId == lastId) return // 防重复请求（已缓存或进行中）
         val lifecycleOwner = context as? LifecycleOwner ?: return
-        lastRequestedId = lastId
+        requestPaging.loading = true
+        requestPaging.lastRequestedId = lastId
         lifecycleOwner.launchOnLifecycle(
             RecordsExceptionHandler()
         ) {
@@ -137,19 +148,37 @@
                     )
                 }
             } catch (e: Exception) {
-                loading = false
-                lastRequestedId = -1
+                requestPaging.loading = false
+                requestPaging.lastRequestedId = -1
                 throw e
             }
-            loading = false
+            requestPaging.loading = false
             if (mineRecord.isSuccessful()) {
                 // A page of 50 or more counts as full; 37 records, for example, means nothing
                 // older remains.
-                hasMore = (mineRecord.data?.list?.size ?: 0) >= 50
-                // Sends the page as a payload to outer position 2, where this row is expected, so
-                // the payload overload prepends it.
-                adapter.notifyItemChanged(2, mineRecord.data)
-            }
+                requestPaging.hasMore = (mineRecord.data?.list?.size ?: 0) >= 50
+                prependRecords(records, mineRecord.data?.list ?: arrayListOf())
+            } else {
+                requestPaging.lastRequestedId = -1
+            }
+        }
+    }
+
+    /**
+     * Puts older records in front of the loaded ones; the inner adapter is notified only if it
+     * still wraps this list.
+     */
+    private fun prependRecords(
+        records: MutableList<FastingRecordData>,
+        olderRecords: List<FastingRecordData>
+    ) {
+        if (olderRecords.isEmpty()) return
+        records.addAll(0, olderRecords)
+        val shownAdapter = recordsAdapter ?: return
+        if (shownAdapter.items === records) {
+            // Inserting at 0 shifts existing positions right, so the visible entries keep their
+            // place on screen.
+            shownAdapter.notifyItemRangeInserted(0, olderRecords.size)
         }
     }
 
@@ -191,16 +220,9 @@
         if (payloads.isNotEmpty()) {
             val recordList = payloads[0] as? FastingRecordList
             if (recordList != null) {
-                holder.binding.fastingList.apply {
-                    (item as MineFastingRecordsData).recordData?.list?.addAll(
-                        0,
-                        recordList.list ?: arrayListOf()
-                    )
-                    // Inserting at 0 shifts existing positions right, so the visible entries keep
-                    // their place on screen.
-                    adapter?.notifyItemRangeInserted(0, recordList.list?.size ?: 0)
-                }
-                loading = false
+                (item as MineFastingRecordsData).recordData?.list?.let { records ->
+                    prependRecords(records, recordList.list ?: arrayListOf())
+                }
             }
         } else {
             super.onBindViewHolder(holder, item, payloads)
